Stopping guard animations in the live room does not leave playback in a clean state. Cancelling everything keeps the waiting requests, and both cancelling and releasing can leave the room still counted as busy, so a later guard purchase waits behind an animation that is already gone. A late end report from a stopped animation can also set off the next one or cut it short. After either call, nothing should be running, on screen or waiting, and the next request should play at once. Normal playback must stay one at a time, in arrival order.

The presenter keeps its idea of "something is running" in two fields. The boolean playing decides whether a new request is queued, and aniView holds the view that cancel has to reach. They are set together when an animation starts, but they are not cleared together. Only the end callback resets playing, while cancelAllAnim clears aniView and never touches the flag. Every problem here grows out of that split, plus the fact that one shared listener serves every view.

Take cancelAllAnim first. Despite its name it cancels one view and leaves pendingQueue alone. It also calls aniView.cancel() while the field still points at that view, and only then sets the field to null. What follows depends on whether OpenGuardAniView reports its end when it is cancelled. I still have to check that, but the present code goes wrong either way, so I want a solution that does not depend on the answer.

Suppose cancel() reports nothing. A call to playGuardAnim with "a" and "Ann" starts a view, and a second call with "b" and "Bo" is queued. Then cancelAllAnim runs: aniView becomes null, playing stays true, and the queue still holds the pair for Bo. A third request, "c" and "Cy", sees playing as true and joins the queue behind Bo. No view is left to report an end, so neither request ever plays, and the same goes for every later one handled by this presenter.

Now suppose cancel() reports the end from inside the call, once. The callback sets playing to false, empties the container, passes through cancelAllAnim again and then starts the queued pair for Bo. So a request to cancel everything launches the next animation. Worse, when control returns to the outer cancelAllAnim, its last statement sets aniView to null, and by then that field refers to Bo's view. Bo's animation runs on with aniView no longer referring to it, and a second cancelAllAnim finds nothing to stop.

The release method has the matching gap. It empties the container and clears the queue, but it neither cancels the running view nor resets playing. With Ann's animation running, release followed by a request for Cy queues Cy, because the flag is still true. Whether Cy is ever seen then rests on a view that has been taken out of the container still reporting its end. The room view calls both cancelAllAnim and release, so I want each of them to be complete by itself, whichever comes first or is called alone.

The simplest repair would be to set playing to false in both methods. That fixes the stuck flag but leaves late callbacks. If Ann's view reports its end slightly after being cancelled, and Cy's animation has started in the meantime, the shared listener cannot tell whose end it is hearing. It would empty the container and cancel Cy. Resetting the flag alone would make that case easier to reach, since Cy now starts immediately instead of waiting.

So I make two changes that belong together. First, the boolean goes, and aniView becomes the only record of what is running: non-null means busy, null means idle. One field cannot disagree with itself. Second, each view gets its own GuardAnimEndListener that remembers the view it was made for, and an end counts only when that view is still the one in aniView. Anything else is logged and ignored.

A generation counter raised on every stop would also work, with each listener comparing numbers. I prefer the view reference, because the presenter already holds it and identity says exactly what is meant. Unregistering the listener by passing null to setOnAnimatorListener looks shorter, but it relies on the view tolerating a null listener, and that is an assumption I have no need to make.

The order inside the teardown matters, so I put it in one private method, stopCurrentView. It copies the field to a local, sets aniView to null, empties the container and only then cancels the local. If taking the view out or cancelling it reports an end synchronously, the listener already finds that its view is no longer current and returns. cancelAllAnim and release clear the queue first and then call this method, so nothing is left for a callback to pick up. The container check that release has today moves into the helper, since a room layout may lack that container.

Natural completion goes through the same helper. Today the callback empties the container and then cancels the finished view by way of cancelAllAnim; the new callback keeps both steps in that order. It must not call cancelAllAnim any more, because that method now discards the queue, and the waiting requests would be lost every time an animation finished. Using the helper keeps the meaning of the existing comment: one entry taken per finished animation. A side effect is that the cancelAllAnim log line no longer appears on every ordinary finish.

Replaying the examples under the new lines: Ann plays and Bo waits. cancelAllAnim empties the queue, sets aniView to null, clears the container and cancels Ann's view. If Ann's end arrives during that call, aniView is null and her listener's owner is not, so it is ignored. The request for Cy then finds aniView null and plays at once. If Ann's end arrives only after that, aniView is Cy's view, the comparison fails again, and Cy is left alone. With release in place of cancelAllAnim, the steps and the result are the same.

Without any cancellation, the sequence of Ann and then Bo behaves as it should. Ann's own listener matches aniView, her view is taken down, and Bo's request starts with a fresh view and a fresh listener. If cancelling Ann's finished view produces a second end report, today's listener would act on it; the new one drops it, so the queue cannot advance twice for one animation. When the room has no container, startAnim still does nothing. aniView simply stays null, so later requests try to play directly, as the comment there already promises in terms of the flag.

What a caller notices is limited but real. cancelAllAnim now also discards waiting requests and clears the container, and release now also cancels the running view. The signatures of both, of playGuardAnim and of the constructor stay as they are, so the room view needs no change. The presenter remains usable after either call. I do not make release final, because nothing today refuses a request after it. I also leave the field without extra synchronization: these are view operations, which probably all run on the main thread.

A test should use a fake view whose end report can be fired by hand, both inside cancel() and later. It should pin down that a request after cancelAllAnim or release starts immediately, that no queued request starts because of a cancel, that a late end from a stopped view leaves the running one in the container, and that three requests made in a row still play in arrival order. The synchronous report deserves its own case, since it depends on aniView being cleared before cancel() is called.

@@ -1,10 +1,12 @@
 /*
  * Plays the open-guard animation for one url and nickname at a time inside the room's
  * open_guard_view container, and queues requests that arrive while one is running. playGuardAnim
- * either starts an OpenGuardAniView at once or stores the pair in pendingQueue, and the shared
- * playing flag decides which. When a view reports its end, GuardAnimEndListener clears the
- * container, drops the finished view and starts the oldest queued pair, so queued requests play in
- * the order they arrived.
+ * either starts an OpenGuardAniView at once or stores the pair in pendingQueue, depending on
+ * whether aniView holds a running view. Every view has its own GuardAnimEndListener. When the
+ * running view reports its end, that listener clears the container, drops the finished view and
+ * starts the oldest queued pair, so queued requests play in the order they arrived. An end reported
+ * by a view that was already stopped is ignored. cancelAllAnim and release both stop the running
+ * view and empty the queue, which leaves the presenter idle and ready for the next request.
  */
 package com.nornelio.live.presenter;
 
@@ -24,17 +26,15 @@
 public class OpenGuardPresenter {
 
     public Context context;
-    /**
-     * Set only when startAnim actually adds a view, and cleared in the end callback; while it is
-     * true, new requests go to the queue instead of playing.
-     */
-    private boolean playing;
     private final String tag;
     /**
      * Each entry holds the url at index 0 and the nickname at index 1.
      */
     private final ConcurrentLinkedQueue<String[]> pendingQueue;
-    private GuardAnimEndListener listener;
+    /**
+     * The view that is playing now, or null when nothing plays. Set only in startAnim and cleared
+     * only in stopCurrentView; while it is set, new requests go to the queue instead of playing.
+     */
     private OpenGuardAniView aniView;
     private FrameLayout container;
 
@@ -44,32 +44,43 @@
         pendingQueue = new ConcurrentLinkedQueue<>();
 
         container = roomView.findViewById(R.id.open_guard_view);
-        listener = new GuardAnimEndListener();
     }
 
 
+    /**
+     * Stops the running animation and discards every queued request. The next playGuardAnim call
+     * plays at once.
+     */
     public void cancelAllAnim() {
         Logger.logError(tag, "cancelAllAnim---------->");
+        pendingQueue.clear();
+        stopCurrentView();
+    }
 
-        if (aniView != null) {
-            aniView.cancel();
-            aniView = null;
+    /**
+     * Takes the current view off the screen and cancels it, leaving the queue alone. aniView is
+     * cleared first, so an end that the view reports while being removed or cancelled no longer
+     * matches the running view and is ignored by its listener.
+     */
+    private void stopCurrentView() {
+        OpenGuardAniView stoppedView = aniView;
+        aniView = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (stoppedView != null) {
+            stoppedView.cancel();
         }
     }
 
 
     /**
-     * Empties the container and discards every queued request.
+     * Stops the running animation, empties the container and discards every queued request.
      */
     public void release() {
         Logger.logError(tag, "release------->");
-        if (container != null) {
-            container.removeAllViews();
-        }
-        if (pendingQueue != null) {
-            pendingQueue.clear();
-        }
-
+        pendingQueue.clear();
+        stopCurrentView();
     }
 
     /**
@@ -80,7 +91,7 @@
         String[] params = new String[2];
         params[0] = url;
         params[1] = nickName;
-        if (playing) {
+        if (aniView != null) {
             Logger.logError(tag, "当前存在未播放完动画，插入队列");
             if (pendingQueue != null) {
                 pendingQueue.offer(params);
@@ -93,15 +104,14 @@
     }
 
     /**
-     * Does nothing when the room view has no open_guard_view; playing then stays false, so later
+     * Does nothing when the room view has no open_guard_view; aniView then stays null, so later
      * requests also try to play directly.
      */
     private void startAnim(String videoPath, String nikeName) {
         if (container != null) {
-            playing = true;
             aniView = new OpenGuardAniView(context);
             aniView.setData(videoPath, nikeName);
-            aniView.setOnAnimatorListener(listener);
+            aniView.setOnAnimatorListener(new GuardAnimEndListener(aniView));
             container.addView(aniView);
             aniView.start();
             Logger.logError(tag, "开始播放");
@@ -110,16 +120,25 @@
     }
 
     /**
-     * 动画播放结束监听
+     * 动画播放结束监听，每个动画视图对应一个监听
      */
     class GuardAnimEndListener implements OpenGuardAniView.AnimEndListener {
+        private final OpenGuardAniView owner;
+
+        GuardAnimEndListener(OpenGuardAniView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAnimationEnd() {
+            // A stopped view may still report its end, possibly while a newer one is playing.
+            if (aniView != owner) {
+                Logger.logError(tag, "动画已停止，忽略结束回调");
+                return;
+            }
 
             Logger.logError(tag, "播放结束");
-            playing = false;
-            container.removeAllViews();
-            cancelAllAnim();
+            stopCurrentView();
             // Takes one entry per finished animation, so three queued requests play one after
             // another through three end callbacks.
             if (pendingQueue != null && !pendingQueue.isEmpty()) {
